The decorator's invoke spells out the same thirteen-argument call twice, once for the outlined defaults and once for the plain ones. The only real differences are the target helper and the type of the defaults object, but a reader has to compare two very long lines to see that. Any change to what is forwarded must also be made twice, and a slip between neighbouring flags or paddings would still compile. State the forwarded arguments in one place. Behaviour must stay the same for both kinds, including results, argument order and the exceptions thrown for bad inputs.

Today invoke copies kind and defaults into locals and switches on kind. Case 0 casts defaults to OutlinedTextFieldDefaults and calls its static c; every other kind casts to TextFieldDefaults and calls its static a. After the defaults object, both calls pass the same twelve values: two booleans, the interaction source, the shape, the colors, the content padding, two floats, two change-flag words, the Composer and the unboxed Integer. The class comment even says that the argument list is the same, yet the code states it twice.

The duplication matters because of the types involved. enabled and readOnly are both boolean, leadingIconPadding and trailingIconPadding are both float, and changedFlags, changedFlags2 and the last argument are all int. If someone swaps two of those in one branch only, the compiler accepts it and just one kind of text field misbehaves. With a single list there is no second copy to drift from.

A lighter cleanup would be to unpack the Composer and the Integer into locals ahead of the branch. That shortens the two lines a little but leaves ten stored fields repeated, which is the bulk of the problem. It would also move the unboxing ahead of the defaults cast, so an instance with the wrong defaults type and a null o2 would fail with NullPointerException where it now fails with ClassCastException. I don't want a tidy-up to change which error comes out.

What varies is a static method and the type of its first parameter, so I describe that shape as a small private generic interface, DefaultsCall, whose type parameter D is the defaults type. A private forward method takes one of these plus the already cast defaults, and supplies the stored fields. Then invoke only has to choose between OutlinedTextFieldDefaults::c and TextFieldDefaults::a. Because D ties the method reference to the defaults argument, pairing c with a TextFieldDefaults would not compile. The interface has to spell out the parameter types once, which is a fair price for a list that the compiler checks against both helpers.

Take kind 0 with enabled true, readOnly false, change-flag words 6 and 0, and an o2 of 48. The present code goes to case 0 and calls c with the defaults, true, false, the stored middle values, 6, 0, the Composer and 48. The new code passes OutlinedTextFieldDefaults::c to forward, which calls it with exactly those values in that order and hands back the result. With kind 1 and a TextFieldDefaults, a receives its list in the same way, and any other non-zero kind still lands there too.

The failure order holds as well. Suppose kind is 1, defaults is an OutlinedTextFieldDefaults and o2 is null. Now, the defaults cast is evaluated first and throws ClassCastException. Afterwards, that cast sits in the argument list of the call to forward, so it still throws before forward casts the Composer or unboxes the Integer. With correct defaults and a null o2, both forms reach the unboxing and throw NullPointerException. A null defaults passes the cast in both and reaches the helper as null.

The comments need to follow the code. The remark that the change-flag words go through with no bits altered belongs with the method that now passes them, so it moves to forward together with the note that the result is returned unchanged. The class comment should point to the shared list. The constructor and the public fields keep their signatures, so code elsewhere that casts a stored object to TextFieldDecorator is unaffected.

A test should pin down both kinds with distinct values in every same-typed slot: enabled different from readOnly, two unequal paddings, and three different ints, so that a swap shows up. It should also check that a non-zero kind other than 1 uses TextFieldDefaults, and that mismatched defaults combined with a null o2 still give ClassCastException. If either helper name is overloaded, the method reference should probably resolve as the direct call does, since the interface declares the same static types; compiling against the library settles that.

@@ -2,7 +2,7 @@
  * Captured call of a Material3 text-field defaults helper. The constructor stores a defaults
  * object and the decoration arguments, and invoke forwards them with the Composer and Integer it
  * receives. Kind 0 targets OutlinedTextFieldDefaults.c and any other kind TextFieldDefaults.a,
- * both with the same argument list.
+ * both through the one argument list in forward.
  */
 package unnamed;
 
@@ -17,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TextFieldDecorator implements Function2 {
+    /**
+     * The arguments both helpers take. Only the type of the defaults object differs between them.
+     */
+    private interface DefaultsCall<D> {
+        Object call(D defaults, boolean enabled, boolean readOnly, InteractionsProvider interactionSource, Modifier shape, TextFieldColors colors, Shape contentPadding, float leadingIconPadding, float trailingIconPadding, int changedFlags, int changedFlags2, Composer composer, int changed);
+    }
+
     public final InteractionsProvider interactionSource;
     public final Modifier shape;
     public final TextFieldColors colors;
@@ -50,20 +57,22 @@
     }
 
     /**
-     * o must be the Composer and o2 a non-null Integer, which is unboxed as the last argument. The
-     * two stored change-flag words go through as stored, with no bits altered, unlike the flag
-     * handling in some other captured calls.
+     * o must be the Composer and o2 a non-null Integer, which is unboxed as the last argument.
      */
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        final int kind = this.kind;
-        final Object defaults = this.defaults;
-        switch (kind) {
-            case 0:
-                // Returns the helper's result unchanged.
-                return OutlinedTextFieldDefaults.c((OutlinedTextFieldDefaults) defaults, this.enabled, this.readOnly, this.interactionSource, this.shape, this.colors, this.contentPadding, this.leadingIconPadding, this.trailingIconPadding, this.changedFlags, this.changedFlags2, (Composer) o, (int) (Integer) o2);
-            default:
-                return TextFieldDefaults.a((TextFieldDefaults) defaults, this.enabled, this.readOnly, this.interactionSource, this.shape, this.colors, this.contentPadding, this.leadingIconPadding, this.trailingIconPadding, this.changedFlags, this.changedFlags2, (Composer) o, (int) (Integer) o2);
+        if (this.kind == 0) {
+            return this.forward(OutlinedTextFieldDefaults::c, (OutlinedTextFieldDefaults) this.defaults, o, o2);
         }
+        return this.forward(TextFieldDefaults::a, (TextFieldDefaults) this.defaults, o, o2);
+    }
+
+    /**
+     * Calls the given helper with the stored arguments and returns its result unchanged. The two
+     * stored change-flag words go through as stored, with no bits altered, unlike the flag
+     * handling in some other captured calls.
+     */
+    private <D> Object forward(final DefaultsCall<D> helper, final D defaults, final Object o, final Object o2) {
+        return helper.call(defaults, this.enabled, this.readOnly, this.interactionSource, this.shape, this.colors, this.contentPadding, this.leadingIconPadding, this.trailingIconPadding, this.changedFlags, this.changedFlags2, (Composer) o, (int) (Integer) o2);
     }
 }
